When the room rotates, the gift button for the old orientation disappears and the one for the new orientation pops in at full opacity in a single frame, which looks abrupt. The button that appears after an orientation change should fade in briefly, while the other one still goes away at once. The first display on entering the room should stay immediate. A repeated report of the same orientation must not replay the effect, and a rotation that arrives while the screen is stopped should not animate. A button must never be left partly transparent, and it should end at the opacity its layout gives it.

The presenter decides visibility in two places. In `onCreate` it reads `room.base.orientation` and sets `gameGiftButton` to `VISIBLE` for 1 and `gameGiftButtonLandscape` to `VISIBLE` for 2, with `GONE` otherwise. The `onOrientationChanged()` subscription then repeats the same two expressions with `it` in place of the property. Nothing there knows whether a button was visible before, so every value simply overwrites `visibility`. That is why the incoming button jumps from absent to fully drawn.

A fade needs exactly the information those four lines lack: whether this call turns a hidden button into a visible one, and whether it belongs to the first display or to a later change. I could add animation calls inside the existing `so(...) { ... } ?: let { ... }` chains, but then the transition check, the alpha handling and the cancelling would be written once per button and once per call site. A small private class that pairs a view with its orientation holds the rule once, and both call sites become a loop over two entries. The `so` helper then has no use left among these lines, so its import goes too.

Only the incoming button should animate. Fading the outgoing one as well would keep the portrait button on screen after the room has already moved to landscape, and it would need an end listener to set `GONE` later, which a quick rotation back could race with. Hiding therefore stays synchronous: any running animation is cancelled, alpha is restored, and `visibility` becomes `GONE`. For showing, `ViewPropertyAnimator` through `view.animate()` is enough, with a short duration of 200 ms.

Take a room that opens in orientation 1 and then reports 2 while the screen is started. Under the present lines, the first pass gives portrait `VISIBLE` and landscape `GONE`, and the value 2 swaps them, with the landscape button at its full opacity straight away. Under the new lines the first pass gives the same visibilities with no animation, because `fade` is false. On 2, portrait becomes `GONE` at once, while landscape becomes `VISIBLE` with alpha 0 and animates to its resting alpha over 200 ms.

Now suppose the stream reports 2 a second time. The present lines assign the same visibilities again, which has no visible effect. With a fade, a naive version would drop the landscape button back to alpha 0 and blink. The new class returns early when the view is already `VISIBLE`, so the second 2 changes nothing, even if it arrives in the middle of the first fade. The same check covers a stream that replays its current value on subscription, should `onOrientationChanged()` do that. A value such as 0 still matches neither entry, so both buttons end up `GONE`, as they do now.

The resting alpha deserves care. Animating to a fixed 1 would be wrong if either layout gives its button a lower opacity, so each entry records `view.alpha` when it is created and returns to that value. This means the two views are read when the presenter is constructed rather than in `onCreate`. `PitayaGameFragment` constructs the presenter, and the bindings are used here as objects that already hold their views, so this should be safe. It does assume that no other code changes the alpha of these buttons later, which still has to be checked.

The lifecycle matters as well. The subscription lives until `ON_DESTROY`, so orientation values can arrive while the owner is stopped. Animating then is pointless and could leave a half-finished fade to be seen on return. The callback therefore asks for a fade only when the owner's state is at least `STARTED`; otherwise the button is shown directly. If the screen stops during a fade, `onStop` settles both entries after `propCenter.disConnect()`, which cancels the animation and restores the resting alpha. Since fades begin only in the started state and are settled on stop, `onDestroy` needs nothing extra.

One behaviour during the fade is worth accepting knowingly. A view with alpha 0 and `VISIBLE` still receives touches, so the incoming button can be tapped from its first frame. I prefer that to blocking input for 200 ms, because the button is already the right one for the orientation and a tap on it is legitimate.

Tests should pin down the state after each step rather than the curve of the animation. Creating with orientation 1 should leave portrait visible at its resting alpha. A change to 2 in the started state should hide portrait immediately and end with landscape at its resting alpha, including when that alpha is, say, 0.8. A repeated 2 must not reset alpha to 0. A change while stopped should show the button at its resting alpha at once, and a stop halfway through a fade should do the same.

@@ -2,8 +2,9 @@
  * Shows a gift button for the room's current orientation and opens a fans order dialog when it is
  * tapped. Only the portrait button in the root layout shows for orientation 1, and only the
  * landscape button in the media layout shows for orientation 2. Both are updated again on each
- * orientation change until ON_DESTROY. A props expense center is also tied to the lifecycle: it
- * connects on start, disconnects on stop and is destroyed on destroy.
+ * orientation change until ON_DESTROY; a button that appears through such a change fades in while
+ * the owner is started. A props expense center is also tied to the lifecycle: it connects on start,
+ * disconnects on stop and is destroyed on destroy.
  */
 package com.duowan.pitaya.game.gift
 
@@ -17,7 +18,6 @@
 import com.duowan.kiwi.game.pitaya.R
 import com.duowan.kiwi.game.pitaya.databinding.PitayaFragmentGameBinding
 import com.duowan.kiwi.game.pitaya.databinding.PitayaFragmentGameMediaBinding
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.props.api.IPropsExpenseCenter
 import com.duowan.kiwi.props.api.IPropsExpenseCenterView
 import com.duowan.kiwi.props.api.component.IPropsComponent
@@ -38,16 +38,21 @@
         }
     }, 4)
 
+    private val giftButtons = listOf(
+        GiftButton(1, rootBinding.gameGiftButton),
+        GiftButton(2, mediaBinding.gameGiftButtonLandscape)
+    )
+
     override fun onCreate(owner: LifecycleOwner) {
         // Sets initial visibility from the current orientation, because the change stream below
         // only covers later changes.
-        rootBinding.gameGiftButton.apply { so(room.base.orientation == 1) { visibility = View.VISIBLE; this } ?: let { visibility = View.GONE } }
-        mediaBinding.gameGiftButtonLandscape.apply { so(room.base.orientation == 2) { visibility = View.VISIBLE; this } ?: let { visibility = View.GONE } }
+        giftButtons.forEach { it.setShown(room.base.orientation == it.orientation, fade = false) }
         // The subscription is bound to ON_DESTROY so the callback stops touching the bindings once
         // the owner is destroyed.
-        LifecycleConvert.bindLifecycle(room.base.onOrientationChanged(), owner, Lifecycle.Event.ON_DESTROY).subscribe {
-            rootBinding.gameGiftButton.apply { so(it == 1) { visibility = View.VISIBLE; this } ?: let { visibility = View.GONE } }
-            mediaBinding.gameGiftButtonLandscape.apply { so(it == 2) { visibility = View.VISIBLE; this } ?: let { visibility = View.GONE } }
+        LifecycleConvert.bindLifecycle(room.base.onOrientationChanged(), owner, Lifecycle.Event.ON_DESTROY).subscribe { orientation ->
+            // Changes also arrive while the owner is stopped, when nobody would see a fade.
+            val fade = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            giftButtons.forEach { it.setShown(orientation == it.orientation, fade) }
         }
         // Shared by both buttons so portrait and landscape behave the same; the dialog opens only
         // when loginAlert returns true, while the statistic is recorded on every click.
@@ -71,5 +76,38 @@
 
     override fun onStop(owner: LifecycleOwner) {
         propCenter.disConnect()
+        giftButtons.forEach { it.settle() }
+    }
+
+    /** A gift button together with the only orientation it is shown for. */
+    private class GiftButton(val orientation: Int, private val view: View) {
+
+        // The layout decides how opaque the button is at rest, so a fade ends at this value.
+        private val restAlpha = view.alpha
+
+        fun setShown(shown: Boolean, fade: Boolean) {
+            if (!shown) {
+                settle()
+                view.visibility = View.GONE
+                return
+            }
+            // A repeated orientation must not restart the fade.
+            if (view.visibility == View.VISIBLE) return
+            view.visibility = View.VISIBLE
+            if (fade) {
+                view.alpha = 0f
+                view.animate().alpha(restAlpha).setDuration(FADE_IN_MILLIS)
+            }
+        }
+
+        /** Ends a running fade and puts the button at its resting opacity. */
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = restAlpha
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
     }
 }
